Callers that set a batch of cookies through this callback never find out whether the WebView actually accepted them. Each completion receives a success flag from the cookie store, but both the ledger screen path and the source connection path cast it and throw it away, so a page can load with some cookies silently missing. Callers should be able to optionally learn, once the whole group has finished for a request that is still current, whether every cookie in that group was accepted. Existing callers that do not ask for this should behave exactly as they do now.

Today onReceiveValue does the same thing in both modes. It casts the incoming value to Boolean into a local, bool in mode 0 and bool2 in mode 1, and never reads that local again. Then it decrements the shared counter. The callback that brings the counter to zero checks that the screen is still alive and that its index matches the current request number. In mode 0 it reveals the web view and restores or loads the page. In mode 1 it loads pageUrl. The Boolean is what the cookie store reports for each setCookie call, and true means the cookie was stored. Throwing it away means nothing in the program can tell a fully successful group from one where some cookies were refused.

The gap is real because both call sites build this callback straight from CookieManager.setCookie, one per cookie, all sharing one counter. A rejected cookie still counts down like an accepted one. So the last completion starts the load as if everything went fine. The caller, which already knows the request id and owns the counter, has no way to react, for example by showing a warning or retrying before the user hits a page that expects a session.

The per-callback result alone is not enough, because only the last completion knows the group is done, and it only knows its own result. The failure state has to be shared across the group, just like the counter. I cannot add a field to R0.l_2 or change what the AtomicInteger holds. So the caller passes a second shared object, an AtomicBoolean that starts out true. Any callback that receives Boolean.FALSE clears it. Next to it goes an optional ValueCallback that the finishing completion calls with the combined verdict. I picked ValueCallback as the listener type because the file already implements and calls it, so no new type or library is needed.

I add a six-argument constructor that takes the flag and the listener, and the existing four-argument one delegates to it with two nulls. Both call sites use the four-argument form and must compile and behave as before. With accepted and groupListener both null, recordResult does nothing and notifyGroupDone does nothing, so the load path is untouched. The two new fields are public final like the existing ones, to match the file's style.

Each mode's flow gets two small hooks. recordResult runs right after the cast and before the counter is touched. notifyGroupDone runs only where the group has finished for a current request on a live screen. That means after the counter reached zero, the screen is not closed or finishing, and the index matches requestCount or generation. Notifying from a stale request would report on cookies the caller no longer cares about, so the listener follows the same staleness rules the load already follows.

In mode 1 ordering across threads matters. The file's own comment says several callbacks may finish at once, which is why it uses decrementAndGet. Recording the rejection before the decrement is what makes the verdict complete. The atomic decrement publishes each earlier set(false), and the callback that reads zero sees every one of them. If I recorded after the decrement, a late false could land after the listener had already been told true. Mode 0 uses a plain field decrement on pendingCounter, so those callbacks are probably all delivered on the main thread. Recording before the decrement keeps the same order there too.

Within mode 0 the listener fires after the web view is revealed and after any pending selectedItem Uri array is handed over. It fires before the once-per-loading-flag block. That block has three exits: it returns when loading is already true, it returns when the restored history passes MaterialLinks.isMaterialLink, and it loads baseUri.resolve(pageUrl). The group finished in all three cases, so the listener has to hear about it in all three. Putting the call ahead of the block covers every exit with one call and does not touch the restore logic. In mode 1 the call sits inside the webView != null branch, just before loadUrl. If the web view was never set up the method still throws as it does today, and the listener is not told about a load that cannot happen.

I considered the case where a listener is given without a flag. notifyGroupDone then reports TRUE, since nothing was tracked to say otherwise. That is documented in the constructor comment rather than rejected. A flag without a listener is harmless: it just collects the result for a caller that may read it itself later. A null Boolean from the cookie store does not count as a rejection, because I only test Boolean.FALSE.equals(bool). That keeps "rejected" meaning exactly what the platform reports.

Here is an example in mode 1. Two cookies share an AtomicInteger of 2, a fresh AtomicBoolean(true), and a listener, and the first setCookie reports false. Under the present lines the first call leaves 1 and returns, the second reaches 0, and pageUrl loads with nobody aware of the failure. Under the new lines the first call clears accepted and leaves 1, and the second reaches 0 on a live activity with a matching generation. It hands Boolean.FALSE to the listener and then loads pageUrl as before. If both report true, the listener gets Boolean.TRUE and the load is the same.

A mode 0 example: pendingCounter.a is 2, the screen is open, index equals requestCount, and loading is already true from an earlier round. Today the second completion reveals the view, clears the title, and returns without loading. With the new lines it does the same and also tells the listener the verdict. If index no longer equals requestCount, neither version does anything, and the listener stays silent.

The header comment gains a sentence about the optional flag and listener. The original constructor's javadoc now says that no flag or listener is used, and the new constructor documents both new arguments. The existing comments in mode 1 about decrementAndGet get one clause saying the recorded result is visible to the finishing callback. No other comment becomes false, and AtomicBoolean is the only new import.

A test should check several cases. With the four-argument constructor, a group of two with one false result still loads exactly once and never throws. With a flag and listener, one false result yields a single FALSE notification, and all-true yields a single TRUE. A completion for a stale index or a closed or finishing screen produces no notification. In mode 0 the listener is notified even when the restored history is kept and loadUrl is skipped. A concurrent mode 1 test with the false result arriving on another thread just before the last decrement should still see FALSE.

@@ -4,7 +4,9 @@
  * LedgerScreen: it reveals the web view and hands any pending ValueCallback its Uri array. Once
  * per loading flag, it also restores or loads the page. Any other mode loads a
  * SourceConnectionActivity's page URL. Both drop the completion if the screen is gone or a newer
- * request number has taken over.
+ * request number has taken over. Callers may also share an acceptance flag and a listener across
+ * the group; the completion that finishes the group for the current request tells the listener
+ * whether every callback in the group reported success.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.dorvovel.mobile.SourceConnectionActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,16 +29,43 @@
     public final Serializable payload;
     public final Object target;
     public final int index;
+    public final AtomicBoolean accepted;
+    public final ValueCallback groupListener;
 
     /**
      * payload is the shared counter (an R0.l_2 in mode 0, an AtomicInteger otherwise), target is
-     * the screen, and index is the request number this callback was issued for.
+     * the screen, and index is the request number this callback was issued for. No acceptance
+     * flag or listener is used.
      */
     public ResultCallback2(Serializable serializable, Object obj, int i, int i2) {
+        this(serializable, obj, i, i2, null, null);
+    }
+
+    /**
+     * Same as above, plus accepted, a flag shared by the whole group that any callback receiving
+     * Boolean.FALSE clears, and groupListener, which the completion that finishes the group for
+     * the current request on a live screen hands Boolean.TRUE if no callback was rejected and
+     * Boolean.FALSE otherwise. Either may be null; a listener without a flag is told TRUE.
+     */
+    public ResultCallback2(Serializable serializable, Object obj, int i, int i2, AtomicBoolean atomicBoolean, ValueCallback valueCallback) {
         this.mode = i2;
         this.payload = serializable;
         this.target = obj;
         this.index = i;
+        this.accepted = atomicBoolean;
+        this.groupListener = valueCallback;
+    }
+
+    private void recordResult(Boolean bool) {
+        if (this.accepted != null && Boolean.FALSE.equals(bool)) {
+            this.accepted.set(false);
+        }
+    }
+
+    private void notifyGroupDone() {
+        if (this.groupListener != null) {
+            this.groupListener.onReceiveValue(Boolean.valueOf(this.accepted == null || this.accepted.get()));
+        }
     }
 
     @Override
@@ -46,6 +76,9 @@
                 LedgerScreen ledgerScreen = (LedgerScreen) this.target;
                 int i = this.index;
                 Boolean bool = (Boolean) obj;
+                // The result is recorded before the counter moves, so the callback that reaches 0
+                // sees every rejection in the group.
+                recordResult(bool);
                 // Every callback in the group decrements the same field, and only the one that
                 // brings it to 0 goes on. Example: with a count of 2, the first call leaves 1 and
                 // returns; the second reaches 0.
@@ -66,6 +99,9 @@
                             ledgerScreen.selectedItem = null;
                             valueCallback.onReceiveValue(uriArr);
                         }
+                        // The group is done for the current request, whichever way the
+                        // restore-or-load step below exits.
+                        notifyGroupDone();
                         // Setting loading first means later completions skip the restore-or-load
                         // step while the flag stays true.
                         if (!ledgerScreen.loading) {
@@ -96,9 +132,11 @@
             default:
                 Boolean bool2 = (Boolean) obj;
                 int i2 = SourceConnectionActivity.defaultCode;
+                recordResult(bool2);
                 // decrementAndGet is atomic, so one callback of the group sees 0 even when several
-                // finish at once. That callback loads pageUrl only if the activity is neither
-                // destroyed nor finishing and its generation still equals index.
+                // finish at once, and it also sees every result recorded before each decrement.
+                // That callback loads pageUrl only if the activity is neither destroyed nor
+                // finishing and its generation still equals index.
                 if (((AtomicInteger) this.payload).decrementAndGet() == 0) {
                     SourceConnectionActivity sourceConnectionActivity = (SourceConnectionActivity) this.target;
                     if (!sourceConnectionActivity.isDestroyed() && !sourceConnectionActivity.isFinishing()) {
@@ -107,6 +145,7 @@
                         if (i3 == i4) {
                             WebView webView = sourceConnectionActivity.webView;
                             if (webView != null) {
+                                notifyGroupDone();
                                 webView.loadUrl(sourceConnectionActivity.pageUrl);
                                 return;
                             } else {
